When the link to the tracking platform drops, the service stops its 5-second position loop. Every fix taken until the next successful login is lost, so the platform's track shows a gap for the whole outage, whether it is a short network hiccup or minutes of failed reconnects. Positions taken while offline should be kept, with their real time stamps, and delivered after the next successful login, oldest first and without flooding the link. Memory has to stay bounded during long outages. Positions must never go out on a link that has not logged in yet.

Today the position loop is tied tightly to the connection. A successful login reply, an 0x8001 whose yingDaId is 0x0102 and whose jieGuo is 0, posts `runnable` with a 5-second delay. From then on `runnable` calls `postGps()` and reposts itself. In `onDisconnected` the first thing after the log line is `handler.removeCallbacks(runnable)`, with a comment saying the loop should not run while offline. `postGps()` itself also returns without sending when the device moves and `socketClient.isConnected()` is false. So there are two separate reasons why no position leaves the device while the link is down, and nothing is remembered for later.

The effect on the platform is a hole in the track. The reconnect runs 30 seconds after each disconnect, and the connection timeout is also 30 seconds, so one outage lasts at least half a minute. After a successful reconnect the loop only starts 5 seconds after the login reply. For example, take a link that drops while the vehicle drives at 10 m/s and comes back two minutes later. Under the present lines, about 24 loop ticks are never run at all and the platform sees a straight jump. Under the new lines, the loop keeps ticking, those fixes are kept, and after the login they are sent in three steps of 10, 10 and 4, one second apart.

The fix needs three parts. The loop must survive a disconnect. Sending must be gated on the service actually being logged in. Positions must be kept in memory until that holds again. I add a `loggedIn` flag. It becomes true only in the 0x8001 success branch and false in `onConnected`, in `onDisconnected`, when the login is refused, and in `onDestroy`. Gating on this flag instead of on `isConnected()` matters. With the loop now running across reconnects, there is a window between TCP connect and the login reply where the socket is connected but the platform has not authenticated the device. A 0x0200 sent then would at best be ignored.

All position sending goes through one small private method. It sends the 0x0200 at once when logged in and connected, and otherwise adds it to an `ArrayDeque` of `Order0x0200` bodies. Storing the bodies, rather than encoded bytes, is deliberate. `sendOrder` wraps each body in a fresh `Order` at send time, so the encoder probably assigns the header fields when the report actually goes out. The body's `shiJian` is still the BCD time taken from `df` when the fix was taken. The platform therefore receives the real time of each point, not the time of delivery. The alarm and status bits are frozen the same way: a collision alarm that was set at capture time stays on that record.

The store is bounded at 720 entries, which is one hour of the 5-second loop. When it is full the oldest entry is dropped. Keeping the most recent track seemed more useful than keeping the start of a long outage. For example, an outage of 90 minutes with constant movement produces about 1080 fixes. The first 360 are dropped and the last 720 are delivered. The store is in memory only. Persisting it would touch stored data and survive restarts of the service, which is a bigger decision than this task, so `onDestroy` simply clears it.

Delivery happens in a second runnable on the same `handler`. It is started right after `sendHeartbeat()` in the login success branch. Each run sends at most 10 kept reports and then reposts itself after one second while anything is left. Before each send it checks again that the service is logged in, the client is not null and the link is connected. If the link drops during the flush, the run returns. `onDisconnected` also removes the pending flush run, and the rest waits for the next login. A report already taken from the store and handed to `sendData` just before a drop may be lost. That is the same fate as any live report sent at that moment, and I accept it rather than building acknowledgement tracking on 0x8001 fields I would still have to check.

Live reports do not queue behind the backlog. While logged in, a new fix is sent immediately even if kept ones are still being flushed. The platform then gets the current position without delay, at the cost of a few older points arriving after a newer one. Because every record carries its own time stamp, the platform can probably order them itself. Holding live positions back behind an hour of history would be worse for anyone watching the vehicle.

Keeping the loop alive across disconnects creates two obligations. First, each successful login used to post `runnable` again, which was safe only because the disconnect had removed it. Now the success branch removes `runnable` before posting it, so there is always exactly one loop. This also covers a platform that answers the same login twice, which under the present lines would already start a second loop. Second, nothing stopped the loop at shutdown before except the disconnect that `onDestroy` triggers. `onDestroy` sets `gpsUtils` to null, so a surviving loop would fail on `gpsUtils.getLocation()`. I therefore remove both runnables at the top of `onDestroy`, before the existing try block, so they are removed even if `stopForeground` or `disconnect` throws.

The rest of `postGps()` keeps its meaning. A background app in mode 1 still returns early. Nothing is sent and nothing is kept, because that early return is an existing policy and not a connectivity gap. Movement still resets `newDate`; the comment already said this happens while the link is down, and now the position is kept as well. The idle branch still disconnects only when `socketClient.isConnected()` is true, so running the loop offline does not cause repeated disconnects. A side effect is that the speed warning listener keeps being registered and unregistered while offline. That seems right, since that warning has nothing to do with the platform link. The loop still starts first only after the first successful login, so the precondition on `BaseActivity.warningUtils` is unchanged.

The two public `postGps` overloads that take explicit values currently call `sendOrder` directly, whether or not the service is logged in. I route them through the same send-or-keep path. A caller that hands in a position while offline then has it delivered later instead of having it silently go nowhere. This is not the only difference a caller of those overloads can notice. Before login, their reports are no longer written to a connected but unauthenticated link. `location()`, which builds random test values, keeps sending directly, since those values have no place in a real track.

Threading needs a brief look. `onDisconnected` already creates a `new Handler()`, which needs a looper, so the client delegate callbacks probably run on the main thread. The loop and the flush both run on `handler`, which is created with the service on the main thread. The store and the flag are therefore touched from one thread only, and a plain `ArrayDeque` without locking is enough.

Mode 2 of `setSocketMessageCallBack` disconnects immediately, and a reconnect follows 30 seconds later as before. With the loop alive, moving fixes taken in between are kept and delivered after that login. This fits the purpose of the task.

Several comments become false and have to change: the class header's statement that a disconnect stops the loop, the comment in `onDisconnected`, the comment above the 0x8001 handling, the description of the loop runnable, and the `postGps()` documentation.

A test should pin down several behaviours. After a disconnect, a moving fix lands in the store and nothing is sent. A fix taken between connect and login reply is kept, not sent. After a successful login the store drains in batches of 10 per second, oldest first, with the original time stamps. A disconnect mid-flush leaves the remainder for the next login. The 721st kept position evicts the first. Two success replies in a row leave a single 5-second loop. After `onDestroy` neither runnable fires.

@@ -4,9 +4,12 @@
  * connect the service registers (0x0100) when no authorization code is stored, or logs in (0x0102)
  * otherwise; a successful registration reply (0x8100) leads to login with the returned code. A
  * successful reply to the login (0x8001) starts the heartbeat and a 5-second loop in which postGps
- * reports the current position. A disconnect stops that loop and schedules a reconnect, which
- * repeats the cycle; bound clients reach the service through MyBinder and receive the decoded
- * 0x8001 and 0x8A01 replies through the registered callback.
+ * reports the current position. A disconnect only stops sending: the loop keeps running, and
+ * positions taken while not logged in are kept in memory (at most one hour of the loop) and sent,
+ * oldest first and with their original time stamps, after the next successful login. The
+ * disconnect also schedules a reconnect, which repeats the cycle; bound clients reach the service
+ * through MyBinder and receive the decoded 0x8001 and 0x8A01 replies through the registered
+ * callback.
  */
 package com.altator.travel.service808;
 
@@ -51,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Random;
 
@@ -138,6 +142,9 @@
             @Override
             public void onConnected(SocketClient client) {
                 LogUtils.e("onConnected");
+                // A new link has to log in before any position is sent on it; until then reports
+                // are kept.
+                loggedIn = false;
                 // An empty stored code means the device has no authorization yet, so it registers
                 // first.
                 if (authorizationCode.equals("")) {
@@ -151,9 +158,11 @@
             public void onDisconnected(SocketClient client) {
                 LogUtils.e("onDisconnected");
 
-                // Stops the 5-second position loop so it does not run while offline; a later
-                // successful login posts it again.
-                handler.removeCallbacks(runnable);
+                // The 5-second position loop keeps running while offline so that its fixes are
+                // kept for the next login; only sending stops. A flush of kept positions still in
+                // progress is halted and resumes after the next successful login.
+                loggedIn = false;
+                handler.removeCallbacks(flushRunnable);
                 //在此写重新连接的语句
                 Handler han = new Handler();
 
@@ -209,16 +218,24 @@
                 switch (orderHead.getId()) {
                     case 0x8001:
                         Order0x8001 body8001 = (Order0x8001) order.getBody();
-                        // Only the platform's reply to the login is acted on here. Result 0 starts
-                        // the position loop after 5 seconds and sets up the heartbeat; any other
+                        // Only the platform's reply to the login is acted on here. Result 0 marks
+                        // the link as logged in, (re)starts the position loop after 5 seconds, sets
+                        // up the heartbeat and sends the positions kept while offline; any other
                         // result means the stored code was refused, so the device registers again.
                         // Replies to other message ids fall through to the callback.
                         if (body8001.yingDaId == 0x0102) {//如果是验证响应
                             if (body8001.jieGuo == 0) {
                                 //开启服务
+                                loggedIn = true;
+                                // The loop survives disconnects, so it is removed first to keep a
+                                // single 5-second loop running.
+                                handler.removeCallbacks(runnable);
                                 handler.postDelayed(runnable, 5000);
                                 sendHeartbeat();
+                                // Positions kept while offline go out now, oldest first.
+                                startFlush();
                             } else {
+                                loggedIn = false;
                                 //重新注册
                                 register();
                             }
@@ -272,6 +289,13 @@
     @Override
     public void onDestroy() {
         LogUtils.e("销毁了808服务协议");
+        // The loop and the flush no longer stop on disconnect, so they are removed here before
+        // gpsUtils is cleared. Kept positions are held in memory only and are dropped with the
+        // service.
+        loggedIn = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(flushRunnable);
+        pendingPositions.clear();
         try {
             stopForeground(true);
             // Clears the collision flag and nulls the client so that a reconnect already scheduled
@@ -402,7 +426,9 @@
         Order0x0200 postGpsOrder = new Order0x0200(
                 0, 0, (int) (lat * 1000000), (int) (lng * 1000000), (int) altitude, (int) (speed * 10), (int) bearing, Tool.str2Bcd(df.format(new Date())), new IOrderBody[0]);
 
-        sendOrder(new Order(0x200, postGpsOrder));
+        // Sent at once while logged in; otherwise kept with its time stamp and sent after the next
+        // successful login.
+        reportPosition(postGpsOrder);
     }
 
     /**
@@ -413,15 +439,17 @@
         LogUtils.e("发送了一次gps");
         Order0x0200 postGpsOrder = new Order0x0200(
                 baoJingBiaoZhi, zhuangTai, (int) (lat * 1000000), (int) (lng * 1000000), (int) altitude, (int) (speed * 10), (int) bearing, Tool.str2Bcd(df.format(new Date())), new IOrderBody[0]);
-        sendOrder(new Order(0x200, postGpsOrder));
+        // Sent or kept exactly like the overload above.
+        reportPosition(postGpsOrder);
     }
 
     private Location location;
 
     /**
      * Body of the 5-second loop: reads a fix, updates the speed warning, and reports the position
-     * while the device moves. When it stands still too long in mode 1, the link is dropped. It
-     * returns early with no fix or no client.
+     * while the device moves. The report is sent when logged in and kept for the next login
+     * otherwise. When it stands still too long in mode 1, the link is dropped. It returns early
+     * with no fix or no client.
      */
     public void postGps() {
         location = gpsUtils.getLocation();
@@ -447,18 +475,16 @@
             BaseActivity.warningUtils.unRegisterListener();
         }
 
-        // In mode 1 with the app in the background, nothing is sent and the idle check is skipped
-        // as well.
+        // In mode 1 with the app in the background, nothing is sent or kept and the idle check is
+        // skipped as well.
         if (Utils.isBackground(this) && activity == 1) {
             return;
         }
 
-        // Any movement resets the idle timer, even when the link is down and nothing is sent.
+        // Any movement resets the idle timer, also when the link is down and the position is only
+        // kept for the next login.
         if (location.getSpeed() > 0) {
             newDate = System.currentTimeMillis();
-            if (!socketClient.isConnected()) {
-                return;
-            }
 
             int zhuangTai = 0;
             if (MyApplication.isFence == 0) {
@@ -478,7 +504,7 @@
             Order0x0200 postGpsOrder = new Order0x0200(
                     baoJingBiaoZhi, zhuangTai, (int) (location.getLatitude() * 1000000), (int) (location.getLongitude() * 1000000), (int) location.getAltitude(), (int) (location.getSpeed() * 36), (int) location.getBearing(), Tool.str2Bcd(df.format(new Date())), new IOrderBody[0]);
             LogUtils.e("sudu=" + location.getSpeed());
-            sendOrder(new Order(0x200, postGpsOrder));
+            reportPosition(postGpsOrder);
         } else if (activity == 1 && System.currentTimeMillis() - newDate > 5 * 60 * 1000) {
             LogUtils.e("手动断开了808--1");
             newDate = System.currentTimeMillis();
@@ -496,8 +522,10 @@
     }
 
     /**
-     * The handler is bound to the looper of the thread that constructs the service. The runnable
-     * reposts itself every 5 seconds until onDisconnected removes it.
+     * The handler is bound to the looper of the thread that constructs the service. After the
+     * first successful login the runnable reposts itself every 5 seconds for the life of the
+     * service, also while the link is down, so that positions taken offline can be kept; each
+     * successful login restarts it and onDestroy removes it.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -512,6 +540,91 @@
     private long newDate = 0;
 
     /**
+     * True between a successful login reply (0x8001 answering 0x0102 with result 0) and the next
+     * connect, disconnect or refused login. Position reports are only sent while it is set.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Largest number of positions kept while not logged in: one hour of the 5-second loop.
+     */
+    private static final int MAX_PENDING_POSITIONS = 720;
+
+    /**
+     * Number of kept positions sent in one flush step.
+     */
+    private static final int FLUSH_BATCH_SIZE = 10;
+
+    /**
+     * Pause between two flush steps, in milliseconds.
+     */
+    private static final int FLUSH_INTERVAL = 1000;
+
+    /**
+     * Positions taken while not logged in, oldest first. Each body keeps the time stamp of the
+     * moment it was taken, so the platform receives the real time of the fix when it is sent
+     * later. Only touched from the handler's thread.
+     */
+    private final ArrayDeque<Order0x0200> pendingPositions = new ArrayDeque<Order0x0200>();
+
+    /**
+     * Sends a position report when logged in on a connected link, otherwise keeps it until the
+     * next successful login.
+     */
+    private void reportPosition(Order0x0200 positionOrder) {
+        if (loggedIn && socketClient != null && socketClient.isConnected()) {
+            sendOrder(new Order(0x200, positionOrder));
+        } else {
+            keepPosition(positionOrder);
+        }
+    }
+
+    /**
+     * Adds a position to the offline store; when the store is full the oldest position is dropped
+     * so that the most recent track is kept.
+     */
+    private void keepPosition(Order0x0200 positionOrder) {
+        if (pendingPositions.size() >= MAX_PENDING_POSITIONS) {
+            pendingPositions.pollFirst();
+        }
+        pendingPositions.addLast(positionOrder);
+        LogUtils.e("缓存了一次gps，共" + pendingPositions.size());
+    }
+
+    /**
+     * Starts sending the kept positions from the beginning of the store, replacing a flush step
+     * that may still be pending.
+     */
+    private void startFlush() {
+        handler.removeCallbacks(flushRunnable);
+        if (!pendingPositions.isEmpty()) {
+            handler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Sends up to FLUSH_BATCH_SIZE kept positions per step, one step every FLUSH_INTERVAL, so a
+     * long outage does not flood the link at once. It stops as soon as the link is no longer
+     * logged in; whatever is still kept then waits for the next login.
+     */
+    Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int sent = 0;
+            while (sent < FLUSH_BATCH_SIZE && !pendingPositions.isEmpty()) {
+                if (!loggedIn || socketClient == null || !socketClient.isConnected()) {
+                    return;
+                }
+                sendOrder(new Order(0x200, pendingPositions.pollFirst()));
+                sent++;
+            }
+            if (!pendingPositions.isEmpty()) {
+                handler.postDelayed(this, FLUSH_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * 碰撞标志
      */
 
